When a password recovery request fails, the recover screen does not always say something useful. If the server answers with an error that carries no message, the screen is handed an empty or missing text. An error body that cannot be read can crash the app instead of showing the general error. A device on a network that leads nowhere gets the general error, although the no-internet text fits better.

Every failed recovery request should end in one readable text that fits its cause. A message the server does send must still appear word for word.

The failure side of a recovery request lives entirely in onError. It hides the loader and then branches. An HttpException has its error body converted to the small Error class, and error.message goes to errorText. Anything else picks between GENERAL_ERROR_NO_INTERNET and GENERAL_ERROR by asking isNetworkConnected. There are four separate errorText calls, and each one trusts that what it was given is fit to show.

The first weak spot is the server message. After a successful conversion, error.message is passed on without a look at it. Nothing obliges an error body to carry that field, so a body of {} leaves message at null and the view receives errorText(null). A body whose message is only spaces is no better: the loader disappears and nothing legible takes its place. For someone locked out of an account, that is a poor place to be left guessing.

The second weak spot is the catch. The comment above the branch promises that a body that fails to parse shows the general error, but only IOException is caught. JSON converters commonly report a wrong shape with an unchecked exception, and the one configured behind PetableService probably does so for at least some bodies. An HTML page from a gateway is the obvious candidate. A converter that returns null for an empty document leads to the same place, because error.message then throws a NullPointerException.

An exception leaving onError is worse than an ordinary one. The subscriber is already in its terminal callback, so RxJava has nowhere left to deliver it and rethrows it wrapped. Since the observation is on the main thread, that most likely takes the app down. A server having a bad moment should not be able to do that to the recover screen.

The third point concerns the non-HTTP branch. isNetworkConnected says whether the device has a network, which is not the same as that network reaching the internet. On a Wi-Fi access point without an uplink, the lookup of the server name typically fails with UnknownHostException while the connected check still returns true, so the user reads the general error. The app already has a string that describes this situation better, so I want that exception to select it.

I could patch each spot where it stands: a null check beside error.message, a wider catch, another condition in the else. That leaves the four errorText calls and adds a fifth for the blank message, and the promise that exactly one usable text is shown would still have to be checked path by path. The real trouble is that choosing the text and showing it are tangled together. So I separate them: onError hides the loader and shows whatever errorTextFor returns, and errorTextFor has a return on every path.

Reading the server message becomes its own step, readServerMessage, which returns either a message worth showing or null. The caller then needs only one fallback, and it no longer matters whether the message was absent, blank or buried in an unreadable body. Whether a message counts as present is a question about the parsed data, so hasMessage sits on Error itself. It trims only to decide; the string handed to the view is the one the server sent, so existing messages appear exactly as before.

For the catch I take IOException together with RuntimeException rather than a parser-specific type. Naming the parser's exception would tie this class to a library it does not otherwise mention, and would still miss the next odd body. The breadth is tolerable because the try block holds only the conversion and the check of its result. Obtaining the converter stays outside it, as it is today, so a wrongly configured Retrofit instance is not quietly turned into a general error. The stack trace is still printed.

Take an HTTP 500 whose body is {}. Under the present lines the conversion yields an Error with message null, and the screen gets errorText(null). Under the new ones hasMessage is false, readServerMessage returns null, and the screen gets the GENERAL_ERROR string. With a body of {"message":"Unknown email"} both versions call errorText with Unknown email, which is the case that must not move.

Now take an UnknownHostException while isNetworkConnected returns true. Today the else branch reaches its inner else and shows GENERAL_ERROR; afterwards the host check succeeds first and GENERAL_ERROR_NO_INTERNET appears. A SocketTimeoutException on the same connected device still gives GENERAL_ERROR, since a slow server is not evidence of a missing connection. With the network down, every non-HTTP failure keeps the no-internet text it has now.

There is a cost to the host check. A name lookup can also fail because the server's own name entry is broken, and then the no-internet text points at the wrong side. I accept that, because a local network without internet is by far the likelier cause on a phone. I do not extend the rule to ConnectException, which can just as well mean that the server is refusing connections. An HttpException never reaches this check at all, because it proves that a server answered.

For callers the contract stays the same. RecoverActivity calls recoverUser with the current language and the text of its email field, and that signature does not change. The order of calls on the view also holds: hideLoading first, then a single errorText. What a caller can notice is limited to the failure text itself, so I describe it in a comment on recoverUser, where the person handling the screen would look. The summary at the top of the file and the remark on Error need the same correction.

Tests should pin the text per cause against a mocked view. The useful HTTP cases are a normal message, a missing one, one made of spaces, a converter that returns null, and one that throws an unchecked exception; the first expects the server's words and the others GENERAL_ERROR. For the rest, an unknown host while connected, a timeout while connected and a timeout while disconnected cover the choice. Each case should also assert that errorText is called exactly once, after hideLoading.

I leave the success path alone, along with the strings and the request itself. Distinct texts for timeouts or particular status codes would be conceivable, but they need new translated strings and a decision about wording, and neither is required to make the existing texts dependable. With the choice gathered in one method, such a refinement would later have an obvious home.

@@ -1,8 +1,9 @@
 /*
  * Sends a password recovery request for an email address and reports progress and outcome to the
  * recover screen. recoverUser shows the loader, trims the email and cancels any pending request.
- * On the main thread it then either shows the sent notice and signals success or shows an error
- * text. The view must be attached before recoverUser runs.
+ * On the main thread it then either shows the sent notice and signals success or shows one error
+ * text that fits the cause: the server's own message where there is a readable one, otherwise one
+ * of the app's strings. The view must be attached before recoverUser runs.
  */
 package pt.jalverel.vetapp.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,10 @@
     private Subscription mSubscription;
     private Realm realm;
 
+    /**
+     * Requests a recovery email. If the request fails, the view gets exactly one errorText call
+     * after the loader is hidden, and the text passed to it is never null or blank.
+     */
     public void recoverUser(String lang, String email) {
 
         mRecoverView.showLoading();
@@ -72,35 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 mRecoverView.hideLoading();
-                String errorFromService = "";
-                // An HTTP error shows the server's message. Other errors pick a string by network
-                // state. A body that fails to parse shows the general error.
-                if (e instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    Converter<ResponseBody, Error> converter =
-                            PetableService.Factory.getRetrofit().
-                                    responseBodyConverter(Error.class, new Annotation[0]);
-
-                    try {
-                        Error error = converter.convert(errorBody);
-                        errorFromService = error.message;
-                        mRecoverView.errorText(errorFromService);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        mRecoverView.errorText(mRecoverView.getContext().
-                                getString(R.string.GENERAL_ERROR));
-                    }
-                } else {
-                    if (!petableApplication.isNetworkConnected()) {
-                        errorFromService = mRecoverView.getContext().getResources().
-                                getString(R.string.GENERAL_ERROR_NO_INTERNET);
-                        mRecoverView.errorText(errorFromService);
-                    } else {
-                        errorFromService = mRecoverView.getContext().
-                                getString(R.string.GENERAL_ERROR);
-                        mRecoverView.errorText(errorFromService);
-                    }
-                }
+                mRecoverView.errorText(errorTextFor(e, petableApplication));
             }
             @Override
             public void onNext(TokenResponse tokenResponse) {
@@ -110,15 +88,62 @@
         });
     }
 
+    /**
+     * Picks the text for a failed request. An HTTP error gives the server's message, or the
+     * general error if there is none to show. Other errors depend on the connection.
+     */
+    private String errorTextFor(Throwable e, PetableApplication petableApplication) {
+        if (e instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) e);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return mRecoverView.getContext().getString(R.string.GENERAL_ERROR);
+        }
+
+        // A connected network may still lead nowhere, for example Wi-Fi without an uplink. The
+        // host lookup fails then, although isNetworkConnected is true.
+        if (e instanceof UnknownHostException || !petableApplication.isNetworkConnected()) {
+            return mRecoverView.getContext().getString(R.string.GENERAL_ERROR_NO_INTERNET);
+        }
+        return mRecoverView.getContext().getString(R.string.GENERAL_ERROR);
+    }
+
+    /**
+     * Returns the message in the HTTP error body exactly as sent, or null if the body cannot be
+     * parsed or holds no message worth showing.
+     */
+    private String readServerMessage(HttpException httpError) {
+        ResponseBody errorBody = httpError.response().errorBody();
+        Converter<ResponseBody, Error> converter =
+                PetableService.Factory.getRetrofit().
+                        responseBodyConverter(Error.class, new Annotation[0]);
+
+        try {
+            Error error = converter.convert(errorBody);
+            if (error != null && error.hasMessage()) {
+                return error.message;
+            }
+        } catch (IOException | RuntimeException e1) {
+            // Converters may report a body of the wrong shape with an unchecked exception.
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     public void setRealm(Realm mRealm) {
         this.realm = mRealm;
     }
 
     /**
-     * Parse target for the HTTP error body; only message is read.
+     * Parse target for the HTTP error body; only message is read, and it may be missing or blank.
      */
     static class Error {
         String message;
+
+        boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 
     @Override
